A playlist row's menu (play, append, rename, delete) can only be opened from the small more button; long-pressing the row does nothing. A long press anywhere on a filled row should open the same menu. Rows with no playlist should still offer none.

The holder listens for plain clicks on both the row and the more button. `onClick` switches on the view id: the more button builds a `PopupMenu` from one of two string arrays, depending on `fullMenu`, and any other view launches the playlist screen. Nothing listens for long clicks, so a long press on the row is simply ignored. That leaves a small touch target as the only way into actions users reach for often.

I can have the class implement `View.OnLongClickListener`, as it already does for the other two listeners, and register itself on `itemView` in the constructor. The handler does not rebuild the popup. It calls `onClick(moreButton)`, which runs the existing `R.id.instanceMore` branch. That keeps one place deciding between the two option arrays, and the popup appears anchored at the more button with `Gravity.END`, exactly as a tap would show it. Pulling the popup code into a helper would work too, but it would touch much more of `onClick` for no change in behaviour. The menu ids stay the array indices, so `onMenuItemClick` needs no change. The program's test that calls `onMenuItemClick(new RoboMenuItem(3))` on a holder keeps working.

The edge case is a row bound to null. `bind` hides the more button there so no menu can open, and the long press has to respect that. So the handler returns false when `playlist` is null and does not open the popup. When a playlist is bound, it returns true so the long press is consumed and no click follows it. A test should long-press a bound row and expect a popup whose entries match the chosen array. It should also long-press a null-bound row and expect false and no popup.

Take a row bound to a playlist named "Road trip" with `fullMenu` false. Today a long press does nothing because no long-click listener is set. With the handler, it shows the `queue_options_playlist_2` entries with ids 0, 1, ..., and returns true. For a row bound to null, both today and afterwards no menu appears; the handler returns false.

@@ -20,7 +20,8 @@
 import net.drameza.app.music.activity.PlaylistActivity;
 import net.drameza.app.music.model.Playlist;
 
-public class PlaylistHolder extends ItemHolder<Playlist> implements OnMenuItemClickListener, View.OnClickListener {
+public class PlaylistHolder extends ItemHolder<Playlist> implements OnMenuItemClickListener, View.OnClickListener,
+		View.OnLongClickListener {
 	final PlaylistSection owner;
 	private Playlist playlist;
 	private TextView titleView;
@@ -36,7 +37,19 @@
 		this.fullMenu = showFullMenu;
 		itemView.setOnClickListener(this);
 		moreButton.setOnClickListener(this);
+		itemView.setOnLongClickListener(this);
 		context = itemView.getContext();
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on the row opens the same menu as the more button, but not on a row
+		// without a playlist, where the more button is hidden too.
+		if (playlist == null) {
+			return false;
+		}
+		onClick(moreButton);
+		return true;
 	}
 
 	@Override
